When a message row is removed while it is still sliding in, or added again while it is still sliding out, both animations keep running on the same view. They fight over its alpha, and the older one can still be changing the view after the newer one has put it back to normal. A cancelled animation also reports its finish twice, and a cancelled entrance leaves the row half faded and displaced.

A new add or remove should take over from the row's earlier animation. Each animation should report exactly one finish, and a stopped entrance should leave the row fully visible and in place.

Both animate methods build an AnimatorSet in a local variable, attach a listener and let it go. Nothing in the class remembers which set is running for which ViewHolder, so when a second animation is requested for a holder whose first is still in progress, there is no handle for stopping the first. The class comment says that removed holders fade, shrink and slide out, while added ones fade and slide in, so both directions write alpha on the same itemView. During an overlap, the value on screen in each frame is whichever set writes last.

The end of an overlap is worse than the flicker. The remove listener restores the view when it finishes, precisely because the view can be reused for another row. If an older entrance is still running at that point, it carries on writing alpha and translationY to a view that has just been cleaned up and handed back. The reset is correct on its own, but it cannot hold while another set still owns the view.

The obvious remedy is to cancel the earlier set, but the listeners are not ready for that. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator. In the remove listener, onAnimationCancel calls onAnimationEnd itself, so the body runs twice. In the add listener, both callbacks call dispatchAddFinished. Either way, one start is matched by two finishes. RecyclerView counts these to decide when a row may be recycled, so the surplus finish could release the row while its next animation is just beginning. Cancelling without fixing this would swap one fault for another.

So I want two things together: a record of the running set per holder, and listeners that finish only in onAnimationEnd. The record is a map from ViewHolder to AnimatorSet. A private helper takes out the previous set, cancels it if there is one, then creates and records the new one. Both animate methods obtain their set through it, so a remove interrupting an add and an add interrupting a remove follow the same route. A boolean guard in each listener would also stop the double report, but the cancel override has no work left to do, and dropping it is simpler than guarding it.

The add listener also needs a reset of its own. At present it only dispatches, which is enough when the entrance runs to its end. If it is stopped early, translationY stays wherever it was, and the remove listener does not restore that property. Setting alpha to 1 and translationY to 0 in the add listener's onAnimationEnd covers the interrupted case, and at a normal finish it should merely repeat the values the row already has.

Take a parent 1000 px high, which gives an offset of 200, and a removal that arrives when the row is at alpha 0.5 and translationY 100. Under the present code the entrance keeps pulling alpha upwards while the exit pulls it down, and the row is still drifting vertically as it slides left. With the new code the entrance is cancelled first: dispatchAddFinished fires once, alpha becomes 1 and translationY becomes 0, and only then is the exit set created. The row does snap to its resting place before leaving, which I accept, since it gives the exit a known starting state.

The order matters in a few spots. The helper removes the old entry before cancelling, and each onAnimationEnd removes its holder before dispatching, so a finished set is never left in the map. Cancelling delivers the end callback before it returns, so the new set is recorded afterwards and the old listener cannot erase it. The width and the vertical offset are still read before the helper runs, so a finish dispatched during cancellation cannot disturb those measurements. Entries last only as long as the animation, so the map does not keep holders alive for long.

A test should start an add, call animateRemove on the same holder before it ends, and check that the add reports one finish before the remove reports its start, with translationY at 0. The reverse order deserves the same check, as does an uninterrupted animation, which should still give one start and one finish. Whether BaseItemAnimator has its own handling for ending animations still has to be checked, but it cannot reach these sets today, because they never leave the local variable.

@@ -17,16 +17,39 @@
 import com.salesforce.android.service.common.ui.R;
 import com.salesforce.android.service.common.ui.internal.animator.BaseItemAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item animator that fades, shrinks and slides removed ViewHolders out and fades and slides
  * added ViewHolders in, using the durations provided in R.integer.
  */
 public class MessageItemAnimator extends BaseItemAnimator {
 
+    // The animation in progress for each holder; an entry is dropped when its animation ends.
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimations = new HashMap<>();
+
     public MessageItemAnimator() {
         // Change animations are switched off, leaving this class to animate removals and
         // additions.
         setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Cancels the animation still running on the holder, if any, and returns a new set that is
+     * recorded as the holder's running animation.
+     */
+    private AnimatorSet replaceRunningAnimation(RecyclerView.ViewHolder holder) {
+        final AnimatorSet running = runningAnimations.remove(holder);
+        if (running != null) {
+            // Cancelling calls onAnimationEnd before it returns, so the earlier animation is
+            // reported as finished and its properties are reset before the next one starts.
+            running.cancel();
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        runningAnimations.put(holder, set);
+        return set;
     }
 
     @Override
@@ -36,7 +59,7 @@
         // a 1080 px wide row moves to translationX -1080.
         final int widthOffset = holder.itemView.getWidth();
 
-        final AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = replaceRunningAnimation(holder);
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -45,14 +68,9 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancellation takes the same path as completion, so the finish is always
-                // dispatched and the properties are reset.
-                onAnimationEnd(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the finish is dispatched exactly once either way.
+                runningAnimations.remove(holder);
                 dispatchRemoveFinished(holder);
                 // Restores alpha, scale and translation because the holder's view can be reused
                 // for another row, which would otherwise show up invisible or collapsed.
@@ -80,7 +98,7 @@
         // view must already sit in a parent ViewGroup.
         final int messagingPaneYOffset = ((ViewGroup) holder.itemView.getParent()).getHeight() / 5;
 
-        final AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = replaceRunningAnimation(holder);
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -89,15 +107,14 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel also reports the add as finished, so RecyclerView is not left waiting on
-                // this holder.
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the finish is dispatched exactly once either way.
+                runningAnimations.remove(holder);
                 dispatchAddFinished(holder);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dispatchAddFinished(holder);
+                // A cancelled entrance stops part way, which would otherwise leave the row half
+                // faded and below its place.
+                holder.itemView.setAlpha(1);
+                holder.itemView.setTranslationY(0);
             }
         });
 
